When the book menu or notice bar response arrives without data, the subscriber gets a NullPointerException with only RxJava's generic text, so nothing says which request came back empty or which book it was for. The gender report and the delivery package report have a similar gap: a failure is logged as the bare network error, without saying which report was lost.

Make these failures say what failed, including the book id where one is involved. Subscribers must still receive a NullPointerException for missing data, the two reports must still only log, and no gender or m2 value may reach the log.

Four methods here end in an error that hides its own origin. getBookMenue and getNoticeBarInfo unwrap their package with a bare method reference to getData. When that getter returns null, RxJava's map refuses the null and signals a NullPointerException of its own. The existing comment in getBookMenue already describes this. The exception is raised inside the library, so its text can only speak of a mapper and a null, never of a book menu or a notice bar.

The two reports, upgradeSexInfo and reportDeliveryPkgUserInfo, have the mirror-image problem. They subscribe themselves and hand the raw throwable to LogUtils.error. Both use the same scheduler and the same empty success action, so a timeout in one looks just like a timeout in the other. Since they return nothing, the log entry is the only trace of the failure, and it should carry the context.

For the missing data I want to check inside the map function and throw there, because that is the last point where the request is still known. I keep NullPointerException as the type. A subscriber that looks at the type today then sees no difference, and only the message improves. Turning null into an empty stream, as a package without data could be treated elsewhere, does not fit a Single, which has to emit or fail. Emitting an empty list would turn a broken response into a valid-looking one, and the subscribers would take their success path instead of their error path.

The book menu needs a little more care, because the id comes from the channel config and may stay null, in which case the query goes out without book_id. That distinction is useful when reading an error, so the description of the request is built before the call, in one of two wordings. It also gives the lambda a local that is assigned once, whereas bookId is assigned twice and could not be captured. I leave the config lookup itself alone.

Take a book menu response with null data and a config whose bookId is "1024". Today the subscriber gets a NullPointerException with the library's text. Afterwards it gets a NullPointerException reading "No data in the response to the book menu request for book_id 1024". With no usable config the text ends in "the book menu request sent without book_id". A package with an empty list passes through as an empty list, both before and after, since only null is rejected.

For the reports I wrap the throwable in a RuntimeException that names the report and keeps the original as its cause. A SocketTimeoutException with message "timeout" while reporting book "1024" is logged today as just that exception. Afterwards the message is "Could not report the delivery package user info for book 1024: java.net.SocketTimeoutException: timeout". I repeat the cause in the message because LogUtils.error may print only the message, and then the real reason would be lost. Whether it treats some exception types specially still has to be checked, since it will now always receive the wrapper.

The gender report names only itself. The gender and m2 arguments describe a user, and the log has no need for them. The book id identifies a book and is safe to include. I do not wrap network errors in the two Single methods, because a subscriber may well inspect those types, and they already describe themselves. SexChoiceActivity and ChannelBookOpener call the two reports as plain statements, so nothing changes for them beyond the log text.

Tests should pin the type and message for null data in both unwrapping methods, the two book menu wordings, and the untouched delivery of empty and filled lists. For the reports, a failing Completable should lead to one logged throwable whose cause is the original error and whose message contains neither the gender nor m2. The comments that describe the null case and the logging need to follow the new behaviour as well.

@@ -70,10 +70,11 @@
     }
     /**
      * Returns nothing, so callers cannot see whether the report succeeded; a failure is only logged.
+     * The log entry names the report but leaves out the gender and m2 values.
      */
     public void upgradeSexInfo(String gender, String m2) {
         homepageApi.upgradeSexInfo(gender, m2).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, e -> LogUtils.error(e));
+        }, e -> logReportFailure("the chosen gender", e));
     }
 
     public Completable upgradeUserInterestTagInfo(String category) {
@@ -96,9 +97,13 @@
         // and once to read the id.
         if (ChannelConfigLoader.isEnabled() && ChannelConfigLoader.load(App.getAppContext()) != null)
             bookId = ChannelConfigLoader.load(App.getAppContext()).bookId;
-        // If the package holds null data, RxJava's map signals a NullPointerException error
-        // instead of emitting a list.
-        return homepageApi.getBookMenue(bookId).map(BookMenuPackage::getData);
+        String request = bookId == null
+                ? "the book menu request sent without book_id"
+                : "the book menu request for book_id " + bookId;
+        // If the package holds null data, the stream signals a NullPointerException that names
+        // this request instead of emitting a list.
+        return homepageApi.getBookMenue(bookId)
+                .map(menuPackage -> requireData(menuPackage.getData(), request));
     }
 
     public Completable sendCrashInfo(String sign, String crashInfo) {
@@ -115,8 +120,13 @@
                         ? Observable.<List<ActivityBean>>empty() : Observable.just(activitiesPackage.getData()));
     }
 
+    /**
+     * If the package holds null data, the stream signals a NullPointerException that names this
+     * request instead of emitting a list.
+     */
     public Single<List<NoticeData>> getNoticeBarInfo() {
-        return homepageApi.getNoticeBarInfo().map(NoticeBarPackage::getData);
+        return homepageApi.getNoticeBarInfo()
+                .map(noticePackage -> requireData(noticePackage.getData(), "the notice bar request"));
     }
 
     public Completable reportUserInfo(int category) {
@@ -125,8 +135,27 @@
 
     public void reportDeliveryPkgUserInfo(String bookId) {
         // Fire-and-forget like upgradeSexInfo: the request runs on the io scheduler, success does
-        // nothing and an error is only logged.
+        // nothing and an error is only logged, together with the book id.
         homepageApi.reportDeliveryPkgUserInfo(bookId).subscribeOn(Schedulers.io()).subscribe(() -> {
-        }, e -> LogUtils.error(e));
+        }, e -> logReportFailure("the delivery package user info for book " + bookId, e));
+    }
+
+    /**
+     * Returns the data unchanged, or throws if it is null. The exception has the same type RxJava
+     * signals when a mapper returns null, but its message names the request.
+     */
+    private static <T> List<T> requireData(List<T> data, String request) {
+        if (data == null) {
+            throw new NullPointerException("No data in the response to " + request);
+        }
+        return data;
+    }
+
+    /**
+     * Logs a failed report with its name. The original error is kept as the cause and repeated in
+     * the message.
+     */
+    private static void logReportFailure(String report, Throwable cause) {
+        LogUtils.error(new RuntimeException("Could not report " + report + ": " + cause, cause));
     }
 }
